The hardware requirements dialog behaves correctly only through some of its constructors. Built from an owner alone, or from an owner and a title, with or without the modal flag, it comes out empty: no requirements, no size, no working Ok. Built from an owner and a modal flag, it ignores false and blocks anyway. Started on its own, it has to be closed twice.

Every constructor should give the complete, centred dialog and respect the title and modality requested. Constructors that open the dialog themselves should keep doing so, the others should leave showing it to the caller, and a standalone run should show it once.

The class has five constructors, and they do not produce the same dialog. The no-argument one and the one taking an owner and a modal flag call initialize. The ones taking an owner, an owner and a title, or an owner, a title and a modal flag only call super. Since initialize is what sets the size, the content pane and the close operation, a caller of those three gets a bare JDialog. The comment in the owner constructor even says so: no requirement labels, no size, no title and no Ok handling.

The cause is that initialize does too much, so it cannot simply be called from everywhere. It prepares the window, but it also forces setModal(true), overwrites the title with "Requisiti Hw/Sw" and finally calls setVisible(true). Calling it as it stands from the three bare constructors would fill the dialog, but it would also throw away the title and the modal flag that the caller has just passed, and it would open the window before the caller asks for it.

The forced modality already hurts one constructor that does call initialize. With new Configurazione(f, false), super receives false, then initialize sets the dialog modal before showing it, so the constructor blocks until the window is closed. With the new lines the same call hands false through to super, nothing changes it afterwards, and setVisible(true) returns at once with the dialog still open.

For the title, take new Configurazione(f, "Requisiti", true). Today super stores the title and the flag, but the window has no content, and showing it gives an empty frame. Under the new lines super stores the same two values, initialize adds the content, the 302 by 320 size and the centred position, and the title bar still reads "Requisiti". The dialog stays hidden until the caller calls setVisible(true).

So I reduce initialize to preparation only: no title, no modality, no showing. The constructor with owner, title and modal flag becomes the single place that calls super and then initialize, and the other four reach it through this(...). The default title moves into a constant, because the constructors that receive no title now have to supply it. I prefer this to passing a title and flags into initialize, since JDialog already keeps both values once super has them, and a second route for the same data is how they came to be overwritten.

I do not make all five constructors open the window. Whoever uses one of the three silent ones today most likely calls setVisible(true) afterwards, because nothing else shows the dialog. If construction opened it as well, that caller would see it twice when it is modal. The no-argument and the owner-plus-modal constructors do open it today, and that has to stay: the controller simply constructs the dialog with the main window and true and does nothing more with it. That call still gets a modal window titled "Requisiti Hw/Sw", and the constructor still returns only after it is closed.

The no-argument constructor needs some care. A plain super() gives a non-modal JDialog, and it is only initialize that makes it modal today. Once initialize leaves modality alone, the constructor has to ask for it, so it delegates with a null owner and true. A null Frame owner is what JDialog itself uses in that case, so the ownership does not change. The setModal(true) that follows the showing only affects later showings; it goes too, because it would undo a false flag once the window had been opened.

The main method suffers from the same mixing of building and showing. It calls the no-argument constructor, which shows the dialog and waits for it to be closed, and only then adds the window listener and calls setVisible(true), so the dialog appears a second time. With the owner-only constructor and a null owner, nothing is shown during construction; main sets the dialog modal, attaches the listener and shows it once. The close control then reaches System.exit(0) on the first and only showing.

Callers of the three bare constructors will notice more than the content. The window becomes non-resizable, is centred, and is disposed on close instead of merely hidden, which is the JDialog default. The owner-only form also gains the default title. Those are the properties the other two constructors already give, so I treat them as part of a complete dialog. A caller can still override any of them after construction.

A test should build the dialog through the owner-only, title and title-plus-modal constructors and check that it is not visible, has size 302 by 320, and keeps the requested title and modality. It should also check that the owner-plus-modal form with false returns while the dialog is visible and non-modal. The form with true needs a second thread or a timer to close the window, since it blocks, and all of this needs a display.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that lists minimum hardware requirements per operating system in one column of
+ * Dialog that lists minimum hardware requirements per operating system in one column of
  * labels, closed by an Ok button. Each component comes from its own lazy getter, and the
  * content-pane getter pulls in all the others and places them in rows 0 to 13 of a GridBagLayout.
- * Only the no-argument and owner-plus-modal constructors call initialize, which builds, centres
- * and shows the dialog. Those constructors therefore return only after the dialog is closed.
+ * Every constructor ends up in initialize, which fills, sizes and centres the dialog without
+ * showing it. Only the no-argument and owner-plus-modal constructors also show it: they return
+ * after the dialog is closed when it is modal, and at once when it is not.
  * Throwables caught while building components go to handleException, which drops them.
  */
 package menu;
@@ -43,21 +44,23 @@
     private JLabel ivjUnix = null;
     private JLabel ivjWindows = null;
     private JButton ivjJButton1 = null;
+    /** Window title used by the constructors that receive none. */
+    private static final String TITOLO_FINESTRA = "Requisiti Hw/Sw";
     /**
      * Configurazione costruttore
      */
     public Configurazione() {
-        super();
-        initialize();
+        // Without an owner the dialog is modal and is shown right away.
+        this(null, true);
     }
     /**
      * Programma - costruttore
      * @param owner java.awt.Frame
      */
     public Configurazione(java.awt.Frame owner) {
-        // initialize is not called, so this dialog gets no requirement labels, no size, no title
-        // and no Ok handling.
-        super(owner);
+        // The dialog is complete but not shown, and not modal; the caller opens it with
+        // setVisible.
+        this(owner, TITOLO_FINESTRA);
     }
     /**
      * Programma - costruttore
@@ -65,7 +68,8 @@
      * @param title java.lang.String
      */
     public Configurazione(java.awt.Frame owner, String title) {
-        super(owner, title);
+        // Not modal, like any JDialog built from an owner and a title; the caller opens it.
+        this(owner, title, false);
     }
     /**
      * Programma - costruttore
@@ -74,9 +78,10 @@
      * @param modal java.lang.boolean
      */
     public Configurazione(java.awt.Frame owner, String title, boolean modal) {
-        // The modal flag passed here is kept, because initialize, which would force modality on,
-        // is not called.
+        // The title and the modal flag passed here are kept, because initialize sets neither.
+        // The dialog is not shown; the caller opens it with setVisible.
         super(owner, title, modal);
+        initialize();
     }
     /**
      * Programma - costruttore
@@ -84,10 +89,10 @@
      * @param modal java.lang.boolean
      */
     public Configurazione(java.awt.Frame owner, boolean modal) {
-        // Whatever modal value is passed, initialize sets the dialog modal before showing it, so
-        // false has no effect on the first display.
-        super(owner, modal);
-        initialize();
+        this(owner, TITOLO_FINESTRA, modal);
+        // With modal true this call blocks until the dialog is closed; with false it returns at
+        // once and the dialog stays open.
+        this.setVisible(true);
     }
     /**
      * actionPerformed - implementa gli eventi dei bottoni
@@ -525,21 +530,19 @@
     {
     }
     /**
-     * initialize - inzializzazioe delle componenti
+     * initialize - inizializzazione delle componenti, senza mostrare la finestra
      */
     private void initialize() {
-        // The try covers only the window setup; the listener, placement and display below run even
-        // if the setup threw.
+        // The try covers only the window setup; the listener and placement below run even if the
+        // setup threw. Title and modality belong to the constructors and are not touched here.
         try {
             setName("Configurazione");
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             setResizable(false);
             setBackground(java.awt.SystemColor.menu);
-            setModal(true);
             // The size is fixed at 302 by 320 and resizing is off; it must be set before centring,
             // since the position is computed from getSize.
             setSize(302, 320);
-            setTitle("Requisiti Hw/Sw");
             // Building the content pane here creates every component through the lazy getters.
             setContentPane(getJDialogContentPane());
         } catch (java.lang.Throwable ivjExc) {
@@ -551,10 +554,6 @@
         // The point MetodiUtili.centraFinestra returns for the current size becomes the dialog's
         // top-left location.
         this.setLocation(MetodiUtili.centraFinestra(this.getSize()));
-        // Because setModal(true) ran earlier, this call blocks until the dialog is closed; the
-        // next line runs only after that and affects only later showings.
-        this.setVisible(true);
-        this.setModal(true);
     }
     /**
      * main - lancia la Configurazione
@@ -563,10 +562,10 @@
     public static void main(java.lang.String[] args) {
         try {
             Configurazione aConfronto;
-            // The constructor already shows the dialog and returns only after it is closed; the
-            // window listener and setVisible below then apply to a second showing, where the
-            // window's close control ends the program through System.exit(0).
-            aConfronto = new Configurazione();
+            // This constructor does not show the dialog, so the modality and the window listener
+            // are in place before the only showing, where the window's close control ends the
+            // program through System.exit(0).
+            aConfronto = new Configurazione(null);
             aConfronto.setModal(true);
             aConfronto.addWindowListener(new java.awt.event.WindowAdapter() {public void windowClosing(java.awt.event.WindowEvent e) {System.exit(0);}});
             aConfronto.setVisible(true);
